Saving a small file always targets exactly the folder and name the caller passes, even when a file with that name is already there. A caller who downloads a revised text, or a different one that happens to share the name, has no way to ask for both to be kept. Let callers choose to leave an existing file alone and have the new one saved beside it under a numbered name such as lesson(1).srt, with the success callback giving the path actually used. Existing calls must behave as they do now, and creation failures should be reported as today.

The save step builds its path in one line, saveDirPath plus the separator plus saveFileName, hands it to FileUtil.createFile and, if that answers true, writes the text there. Nothing in between asks whether a file of that name was already present. The only things that decide where the text lands are the folder and name the caller supplied.

For a caller that always wants the newest text at a fixed place, this is right. It is awkward when the name is derived from something that is not unique, such as a title. FileUtil.write then probably replaces the older content, though that depends on a helper I would still have to check. Either way, the caller cannot say that the older file matters, and downSuccess reports the same path for both downloads.

A caller could look for a free name before starting, but that is the wrong moment. The request sits between the check and the save, so the name can be taken by the time the text arrives. The choice belongs where the file is created, after the folder is known to be there, and that is inside this helper.

So I want an extra parameter, keepExistingFile, on a longer form of downSmallFile. The four-argument form stays and passes false. The program's Aliyun download manager already calls that form with a subtitle address, a folder, a name and an anonymous callback, and it must keep compiling and get the same path as before. Since the two forms differ in the number of arguments, the existing call still resolves to the short one. I put the new parameter before the callback so that an anonymous callback can stay last.

The creation step moves into a private method, createTargetFile, which returns the path of the file it made, or null when it could not make one. With keepExistingFile false it builds the same path as now and asks FileUtil.createFile the same question, so that route keeps its result. The surrounding code then tests for null instead of a boolean, and the write and the downSuccess call go on using the same variable, which now holds the path actually chosen.

With keepExistingFile true I do not want to test exists() and then create the file. Two downloads finishing together on different io threads could both see the name free and both write to it. File.createNewFile does the check and the creation as one atomic step and returns false when something already has the name. Looping on that result means each download claims its own file. I also avoid FileUtil.createFile on this route, because its boolean probably does not separate a newly made file from one that was already there, and that difference is what matters here.

The number goes before the extension, because players and editors tend to pick a file type by its ending. The split point is the last dot, provided it is not the first character; otherwise it is the end of the name. A name like .config therefore becomes .config(1) rather than (1).config, and a name with no dot simply gets the number at its end. Using one split index and two substring calls covers all these cases without a separate branch for a missing extension.

Take a folder /sub that already holds lesson.srt, and a download saved as lesson.srt. Under the present lines the path is /sub/lesson.srt, createFile is asked about it, and on true the new text is written there and downSuccess receives /sub/lesson.srt. With the new option, createNewFile returns false for /sub/lesson.srt, number becomes 1, and /sub/lesson(1).srt is created and reported. If lesson(1).srt exists too, the next attempt is /sub/lesson(2).srt. With the option on and an empty folder, the first attempt succeeds and the path is plain /sub/lesson.srt, so the caller sees a numbered name only when there is a clash.

The loop has no upper limit. It goes on only while createNewFile says the name is taken, so it ends at the first gap, and a folder has a finite number of entries. A fixed cap would add a failure that callers would have to learn about for no real gain. A directory that carries the wanted name also counts as taken, which is sensible, since text cannot be written to it.

createNewFile can throw IOException, for example when the folder is not writable. I catch it in the helper and return null, which leads to the existing branch that calls downFail with an IllegalArgumentException saying 创建文件失败. The underlying cause is lost, but the caller gets one kind of report for a file that could not be created, whichever form was used. The comment in that branch speaks of a failed createFile, which would no longer cover both routes, so its wording has to change with the code.

The option affects only the save. getInfoSuccess is still called before the folder is created, so a caller still gets the text even if no file can be made. The descriptions also need attention: the class comment says the text goes to saveDirPath/saveFileName, which needs the exception spelled out, and the callback comment should say that filePath is the path really written. A caller that turns the option on must store that value rather than rebuild the path from its own arguments.

A test should use a temporary folder and pin down a few things. With a file already present and the option on, the old content is untouched, the new text is in the numbered file, and downSuccess gets that file's path. A second clash gives the number 2, and a gap in the numbering is filled. Names with no dot and names starting with a dot are worth one case each. Finally, the four-argument form should still report the plain path when the file exists, since that is the promise made to present callers.

@@ -2,7 +2,9 @@
  * Two static helpers fetch a URL as a String through EasyHttp and report results through
  * SmallFileDownCallBack, whose reference may be null. downSmallFile runs on the io scheduler,
  * reports the text with getInfoSuccess, then writes it to saveDirPath/saveFileName and reports
- * downSuccess or downFail. downSmallFileByEasyCache instead uses EasyHttp's FIRSTCACHE mode keyed
+ * downSuccess or downFail. Its longer form can leave a file that already has that name alone and
+ * save under a numbered name next to it.
+ * downSmallFileByEasyCache instead uses EasyHttp's FIRSTCACHE mode keyed
  * by the MD5 of fileName and reports only getInfoSuccess or downFail.
  */
 package com.core.http.utils;
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 小文件下载工具类
@@ -25,7 +28,8 @@
     /**
      * getInfoSuccess receives the body text as soon as it arrives, downSuccess is sent only by
      * downSmallFile after saving, and downFail carries request errors or folder and file creation
-     * failures.
+     * failures. The filePath given to downSuccess is the path really written, which has a number
+     * in its name when an existing file was kept.
      */
     public interface SmallFileDownCallBack{
         void getInfoSuccess(String data);
@@ -41,6 +45,19 @@
      * @param downSmallFileCallBack 回调
      */
     public static void downSmallFile(String url, final String saveDirPath, final String saveFileName, final SmallFileDownCallBack downSmallFileCallBack) {
+        downSmallFile(url, saveDirPath, saveFileName, false, downSmallFileCallBack);
+    }
+
+    /**
+     * 下载文件并保存到本地，可选择保留已存在的同名文件
+     * @param url 文件地址
+     * @param saveDirPath 保存到本地的文件夹路径
+     * @param saveFileName 保存到本地的文件名
+     * @param keepExistingFile true时保留已存在的同名文件，新文件名在扩展名前加序号，如lesson(1).srt；
+     *                         false时始终使用saveFileName
+     * @param downSmallFileCallBack 回调，downSuccess返回实际保存的路径
+     */
+    public static void downSmallFile(String url, final String saveDirPath, final String saveFileName, final boolean keepExistingFile, final SmallFileDownCallBack downSmallFileCallBack) {
         EasyHttp.get(url)
                 .baseUrl("https://api.service.example/")
                 .syncRequest(true)
@@ -56,14 +73,15 @@
                     downSmallFileCallBack.getInfoSuccess(data);
                 }
                 if(FileUtil.createFolder(saveDirPath)){
-                    String payFileJsPath= saveDirPath + File.separator+saveFileName;
-                    if(FileUtil.createFile(payFileJsPath)){
+                    String payFileJsPath= createTargetFile(saveDirPath,saveFileName,keepExistingFile);
+                    if(payFileJsPath!=null){
                         FileUtil.write(payFileJsPath,data);
                         if(downSmallFileCallBack!=null){
                             downSmallFileCallBack.downSuccess(payFileJsPath,data);
                         }
                     }else if(downSmallFileCallBack!=null){
-                        // A failed createFile is reported as an IllegalArgumentException, and
+                        // With or without keepExistingFile, a file that could not be created is
+                        // reported as an IllegalArgumentException, and
                         // downSuccess is not sent.
                         downSmallFileCallBack.downFail(new IllegalArgumentException("创建文件失败"));
                     }
@@ -81,6 +99,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 创建用于保存数据的文件
+     * @param dirPath 文件夹路径，必须已存在
+     * @param fileName 期望的文件名
+     * @param keepExistingFile 是否保留已存在的同名文件
+     * @return 已创建文件的路径，创建失败时返回null
+     */
+    private static String createTargetFile(String dirPath, String fileName, boolean keepExistingFile) {
+        String filePath= dirPath + File.separator+fileName;
+        if(!keepExistingFile){
+            return FileUtil.createFile(filePath)?filePath:null;
+        }
+        // The number goes before the extension. A name without a dot, or with only a leading one,
+        // has no extension and gets the number at its end.
+        int dotIndex = fileName.lastIndexOf('.');
+        int splitIndex = dotIndex>0?dotIndex:fileName.length();
+        String baseName = fileName.substring(0,splitIndex);
+        String extension = fileName.substring(splitIndex);
+        try {
+            int number = 0;
+            // createNewFile checks and claims the name in one step, so two downloads that finish
+            // together never get the same file.
+            while(!new File(filePath).createNewFile()){
+                number++;
+                filePath= dirPath + File.separator+baseName+"("+number+")"+extension;
+            }
+            return filePath;
+        } catch (IOException e) {
+            // The caller reports null as a failed file creation.
+            return null;
+        }
     }
 
     /**
